The place picker on the post screen behaves badly. Every location fix starts a nearby search, and its result always pops the picker dialog up, even though the user never asked for it. Any later fix also overwrites a place the user picked, or brings back a location they hid. Tapping the location row before any fix searches around 0.0 with no city.

The picker should open only when the user asks for it, and reuse places already found around the device. A user's choice should hold until they change it. Tapping the row without a fix should try locating again.

Today every nearby place list that reaches the observer on getNearByPoiListLiveData refreshes the dialog and calls show(). Three things produce such a list: a tap on the location row, a search typed inside the dialog, and the automatic search in onReceiveLocationSuccess. The automatic search runs with the last argument false while the user-driven searches pass true, but the observer does not tell them apart. So the dialog opens by itself as soon as the first fix arrives, and again after every later fix.

The same callback also resets the posted place on each fix. It writes mLat, mLng and mLocation from the fix, sets the row text to the fix's POI name and clears mHideLocation. The field comments say as much: the coordinates are "set from each location fix", and mHideLocation is "cleared by a new fix". Suppose a first fix lands at 30.1, 120.2 with POI "A". The user opens the picker and chooses "B" at 30.2, 120.3. If a second fix then arrives, the current code puts mLat back to 30.1, mLocation back to "A" and the text back to "A", and the dialog pops up again. If the user taps post after that, the post carries "A". The close button has the same weakness, because a later fix sets mHideLocation back to false and the place the user hid is sent anyway.

The third gap is the row tap before any fix. It calls viewModel.searchNearBy with mLocationCity null and mLocationLat and mLocationLng at 0.0, as the field comment on those fields notes. That search can only return something meaningless. When locating has failed or permission was refused, the row reads "定位失败" or "没有权限", and tapping it does nothing useful.

I want one rule behind all three fixes: the device fix moves the search centre, and the user decides the posted place and when the picker opens. A flag, mLocationChosen, records that the user has spoken. The close button sets it, and so does either branch of the dialog's onContent. While it is set, onReceiveLocationSuccess still updates mLocationLat, mLocationLng and mLocationCity but leaves mLat, mLng, mLocation, mHideLocation and the row text alone. I could have made later fixes compare distance or ignore fixes after the first one. But the problem is not that later fixes arrive. The problem is that they override a deliberate choice, and a flag says exactly that. Before any choice, fixes keep feeding the posted place as they do now.

For the popup I add mPoiDialogRequested. A private helper, searchPoi(keyword, requested), takes over every call to viewModel.searchNearBy and passes the same arguments as before: the fix centre, the city, the keyword, and true or false. It raises the flag only when requested is true. An automatic search never lowers the flag, so a request still waiting is not lost when a fix search goes out in between. The observer consumes the flag: it returns early when the flag is down, and otherwise lowers it and shows the dialog. The dialog building moves out of the observer into showPoiDialog, so the row tap can also show a list directly.

Skipping the automatic search entirely would be the simplest fix for the popup, but it would throw away a useful result. Instead the observer keeps the last list searched with an empty keyword in mNearByPoiList, and the keyword of the latest search sits in mPoiSearchKeyword for that check. Each new fix sets the cached list to null before searching again, because the old list belongs to the old centre. A keyword search from inside the dialog updates the dialog but never replaces the cache. That way a later tap on the row shows the places around the device, not the last filtered results.

The row tap becomes openPoiPicker. With no fix yet, tracked by mHasLocationFix and set in the success callback, it raises mPoiDialogRequested and starts locating again. When the fix arrives, its automatic search then opens the picker, so the tap is answered rather than silently dropped. With a fix and a cached list, it shows the cache at once. With a fix but no cache, for example in the gap between a new fix and its search result, it calls searchPoi("", true). That is the exact call the row made before. initData now goes through startLocating, which only wraps mLocationComponent.start(). Calling start() a second time on AppLocationComponent probably restarts the request cleanly, but that still has to be checked against the component.

I considered a flag to stop repeated taps from restarting locating while a request runs. That flag would have to be cleared by a callback. If the component ends without any callback, which may happen when a permission prompt is dismissed, the flag would stick and lock the row for good. Restarting a pending request is cheaper than that risk, so I leave it out.

The failure callbacks need care. If locating fails or permission is refused while a tap is waiting, the request would otherwise sit until some later fix and then pop the dialog unexpectedly. So both callbacks lower mPoiDialogRequested, and the next tap simply tries again. The status texts "定位中", "定位失败" and "没有权限" are now written only while mLocationChosen is unset. A user who hid the location before the first fix then keeps seeing "选择位置" instead of a status that has nothing to do with their choice.

Nothing changes in the upload chain or in post(). post() still sends mLat, mLng, and mLocation or "" when mHideLocation is set. Its comment about 0.0 and a null name with no fix and no POI chosen stays true, because a hide before any fix leaves those values untouched. Both callers only call FeedPostActivity.show, and that stays as it is. Several comments become false and need mending: the mLat/mLng comment, the mHideLocation comment, the ivClose comment, the row-click comment, the note that initData calls start(), and the comment above the nearby-list observer.

Consider a few cases. In a cold start that succeeds, the first fix fills the place and text, searches quietly and caches the list, and no dialog appears. The first tap on the row shows the cached list without a network round trip. If permission is refused, the text is "没有权限". A tap asks for location again; if granted, the fix arrives and the picker opens by itself because the request is pending. If the user hides the location and a second fix arrives, the centre moves and the cache resets, but mLocation stays and post() still sends "". In the dialog, picking an entry without coordinates sets both mHideLocation and mLocationChosen. A later pick of a real place clears mHideLocation and keeps mLocationChosen, so the choice still holds against fixes.

A test should pin down several things. A fix delivered with no tap must not show the dialog, but a later tap must show exactly that list. A tap before any fix must call start() again and show the dialog once the next fix's search returns. After a place is picked, a second fix must leave mLat, mLng and mLocation at the picked values while the next row-tap search is centred on the new fix. A keyword search must not replace the cached list. A failure after a waiting tap must not open the dialog on a later fix.

@@ -51,8 +51,8 @@
 
     private AppLocationComponent mLocationComponent;
     /**
-     * Coordinates sent with the post; set from each location fix and then overwritten by any place
-     * picked in the dialog.
+     * Coordinates sent with the post; set from location fixes until the user picks a place or hides
+     * the location, after which only a place picked in the dialog changes them.
      */
     private double mLat;
     private double mLng;
@@ -68,14 +68,38 @@
     private double mLocationLng;
     private String mLocationCity;
     /**
-     * Set by the close button or by picking a dialog entry without coordinates; cleared by a new
-     * fix or a real place.
+     * Set by the close button or by picking a dialog entry without coordinates; cleared by picking
+     * a real place, or by a new fix while the user has made no choice yet.
      */
     private boolean mHideLocation;
     /**
      * Set while the photos or the post are on their way, so a second tap sends nothing twice.
      */
     private boolean mPosting;
+    /**
+     * Places found around the latest fix with an empty keyword, so the location row can open the
+     * picker without searching again; null until such a search returns and after each new fix.
+     */
+    private List<PoiItem> mNearByPoiList;
+    /**
+     * Keyword of the latest place search; only results of an empty keyword are kept above.
+     */
+    private String mPoiSearchKeyword;
+    /**
+     * Set when the user asks for the picker, from the location row or a search inside it; the next
+     * place list then opens the dialog. Results of the automatic search after a fix are only kept.
+     */
+    private boolean mPoiDialogRequested;
+    /**
+     * Set once the user picks a dialog entry or taps the close button; later fixes then move only
+     * the search centre and leave the posted place, its text and mHideLocation alone.
+     */
+    private boolean mLocationChosen;
+    /**
+     * Set by the first fix; until then a tap on the location row asks for a fix again instead of
+     * searching around 0.0 with no city.
+     */
+    private boolean mHasLocationFix;
 
     private FeedPostPicAdapter mPicAdapter;
     private AppLocationPoiDialog mPoiDialog;
@@ -117,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Only the name is hidden; mLat and mLng keep their values and are still passed to
-                // postFeed.
+                // postFeed. The choice holds against later fixes.
+                mLocationChosen = true;
                 mHideLocation = true;
                 binding.tvLocation.setText("选择位置");
             }
@@ -125,8 +150,8 @@
         binding.llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search with an empty keyword around the last fix.
-                viewModel.searchNearBy(mActivity, mLocationCity, "", mLocationLat, mLocationLng, true);
+                // Opens the picker around the last fix, or locates again first when there is none.
+                openPoiPicker();
             }
         });
         binding.etContent.addTextChangedListener(new SimpleTextListener() {
@@ -149,72 +174,68 @@
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
         // Added as a lifecycle observer so the component follows the activity's lifecycle;
-        // initData calls start() on it, so initLife must run first.
+        // initData starts it through startLocating(), so initLife must run first.
         lifecycle.addObserver(mLocationComponent = new AppLocationComponent(mActivity, new LocationService.LocationResultListener() {
             @Override
             public void onStartLocation() {
-                binding.tvLocation.setText("定位中");
+                // A chosen place or a hidden location keeps its text while locating runs again.
+                if (!mLocationChosen) {
+                    binding.tvLocation.setText("定位中");
+                }
             }
 
             @Override
             public void onReceiveLocationSuccess(AMapLocation location) {
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
-                mLocation = location.getPoiName();
+                mHasLocationFix = true;
                 mLocationLat = location.getLatitude();
                 mLocationLng = location.getLongitude();
                 mLocationCity = location.getCity();
-                binding.tvLocation.setText(location.getPoiName());
-                mHideLocation = false;
-                // Looks up nearby places as soon as a fix arrives; the result reaches the
-                // nearby-list observer below.
-                viewModel.searchNearBy(mActivity, mLocationCity, "", mLocationLat, mLocationLng, false);
+                // The search centre always follows the device; the posted place follows it only
+                // until the user picks a place or hides it.
+                if (!mLocationChosen) {
+                    mLat = location.getLatitude();
+                    mLng = location.getLongitude();
+                    mLocation = location.getPoiName();
+                    binding.tvLocation.setText(location.getPoiName());
+                    mHideLocation = false;
+                }
+                // Places found around an earlier fix no longer match the new centre.
+                mNearByPoiList = null;
+                // Looks up nearby places as soon as a fix arrives; the result is kept for the
+                // location row and opens the picker only if the user already asked for it.
+                searchPoi("", false);
             }
 
             @Override
             public void onReceiveLocationFail(AMapLocation location) {
-                binding.tvLocation.setText("定位失败");
+                // A tap that waited for this fix is dropped; the next tap tries again.
+                mPoiDialogRequested = false;
+                if (!mLocationChosen) {
+                    binding.tvLocation.setText("定位失败");
+                }
             }
 
             @Override
             public void onPermissionRefuse() {
-                binding.tvLocation.setText("没有权限");
+                mPoiDialogRequested = false;
+                if (!mLocationChosen) {
+                    binding.tvLocation.setText("没有权限");
+                }
             }
         }));
-        // Every new place list, from a fix, a tap on the location row or a dialog search,
-        // refreshes and shows one dialog built lazily on first use.
+        // Every new place list searched with an empty keyword is kept for the location row; a list
+        // opens the picker only when the user asked for it, not after the automatic search of a fix.
         viewModel.getNearByPoiListLiveData().observe(this, new Observer<List<PoiItem>>() {
             @Override
             public void onChanged(List<PoiItem> poiItems) {
-                if (mPoiDialog == null) {
-                    mPoiDialog = new AppLocationPoiDialog(mActivity);
-                    mPoiDialog.setContentCallback(new AppLocationPoiDialog.ContentCallback() {
-                        @Override
-                        public void onContent(PoiItem value) {
-                            // An entry without coordinates is taken as the choice to post with no
-                            // place.
-                            if (value.getLatLonPoint() == null) {
-                                mHideLocation = true;
-                                binding.tvLocation.setText("选择位置");
-                            } else {
-                                // A picked place changes only the posted values; the search centre
-                                // and city stay at the device fix.
-                                mLat = value.getLatLonPoint().getLatitude();
-                                mLng = value.getLatLonPoint().getLongitude();
-                                mLocation = value.getTitle();
-                                binding.tvLocation.setText(value.getTitle());
-                                mHideLocation = false;
-                            }
-                        }
-
-                        @Override
-                        public void onSearch(String value) {
-                            viewModel.searchNearBy(mActivity, mLocationCity, value, mLocationLat, mLocationLng, true);
-                        }
-                    });
-                }
-                mPoiDialog.updateData(poiItems);
-                mPoiDialog.show();
+                if (TextUtils.isEmpty(mPoiSearchKeyword)) {
+                    mNearByPoiList = poiItems;
+                }
+                if (!mPoiDialogRequested) {
+                    return;
+                }
+                mPoiDialogRequested = false;
+                showPoiDialog(poiItems);
             }
         });
         viewModel.mUploadLiveData.observe(this, new Observer<FileUploadPicData>() {
@@ -245,7 +266,78 @@
     @Override
     protected void initData() {
         super.initData();
+        startLocating();
+    }
+
+    private void startLocating() {
         mLocationComponent.start();
+    }
+
+    /**
+     * Opens the place picker. Without a fix it asks for one again and lets the search that follows
+     * the fix open the picker. With places already found around the fix they are shown at once;
+     * otherwise a search with an empty keyword is started and its result opens the picker.
+     */
+    private void openPoiPicker() {
+        if (!mHasLocationFix) {
+            mPoiDialogRequested = true;
+            startLocating();
+            return;
+        }
+        if (mNearByPoiList != null) {
+            showPoiDialog(mNearByPoiList);
+            return;
+        }
+        searchPoi("", true);
+    }
+
+    /**
+     * Searches places around the device fix. A search the user asked for opens the picker when its
+     * result arrives; an automatic one only leaves the result for later, without dropping a request
+     * still waiting.
+     */
+    private void searchPoi(String keyword, boolean requested) {
+        mPoiSearchKeyword = keyword;
+        if (requested) {
+            mPoiDialogRequested = true;
+        }
+        viewModel.searchNearBy(mActivity, mLocationCity, keyword, mLocationLat, mLocationLng, requested);
+    }
+
+    /**
+     * Refreshes and shows the one picker dialog, built lazily on first use.
+     */
+    private void showPoiDialog(List<PoiItem> poiItems) {
+        if (mPoiDialog == null) {
+            mPoiDialog = new AppLocationPoiDialog(mActivity);
+            mPoiDialog.setContentCallback(new AppLocationPoiDialog.ContentCallback() {
+                @Override
+                public void onContent(PoiItem value) {
+                    // Either entry is the user's choice, which later fixes leave alone.
+                    mLocationChosen = true;
+                    // An entry without coordinates is taken as the choice to post with no place.
+                    if (value.getLatLonPoint() == null) {
+                        mHideLocation = true;
+                        binding.tvLocation.setText("选择位置");
+                    } else {
+                        // A picked place changes only the posted values; the search centre and
+                        // city stay at the device fix.
+                        mLat = value.getLatLonPoint().getLatitude();
+                        mLng = value.getLatLonPoint().getLongitude();
+                        mLocation = value.getTitle();
+                        binding.tvLocation.setText(value.getTitle());
+                        mHideLocation = false;
+                    }
+                }
+
+                @Override
+                public void onSearch(String value) {
+                    searchPoi(value, true);
+                }
+            });
+        }
+        mPoiDialog.updateData(poiItems);
+        mPoiDialog.show();
     }
 
     public void upload() {
